Replies to our form posts are turned into text with whatever charset the running JVM happens to default to, and the charset the server declares in its Content-Type header is ignored. The same reply can therefore read correctly on one machine and come out garbled on another. Replies should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, they should be read as UTF-8 on every platform. An odd charset value must not turn a readable reply into a failed request, and existing callers should need no change.

The reply body is read through an InputStreamReader built from the entity's content stream alone. That constructor takes the JVM's default charset, so the text a caller gets depends on the file.encoding setting, the operating system locale or the Java version of the machine, and not on anything the server said. The request side is already explicit, because UrlEncodedFormEntity is given "utf-8" two lines earlier. Only the way back is left to chance.

The information needed to do better is already in hand. The entity carries the Content-Type header, and a server that uses something other than UTF-8 normally names it there in a charset parameter. Today that parameter is never looked at. So there are two gaps with one cause: a declared charset is ignored, and when nothing is declared the fallback varies by platform.

Take a reply body containing é, sent as the UTF-8 bytes C3 A9 under a Content-Type of application/json with no charset. On a JVM whose default is windows-1252, the present reader yields the two characters Ã©. On a UTF-8 JVM it yields é. With the fixed fallback it yields é on both. Nothing fails in the bad case, which is what makes it awkward: the string is neither null nor empty, so it does not look like the failed request described in the header comment, and the damage only shows up wherever the text is used.

The second example goes the other way. A server answers with text/html; charset=gbk and a quoted value holding 中, which is D6 D0 in GBK. A UTF-8 JVM finds that D6 is not followed by a continuation byte, and neither is D0 before the closing quote, so the present code returns two replacement characters. Once the header is honoured, the same bytes come back as 中. Passing a fixed UTF-8 to the reader would settle the first example but not this one, which is why I don't stop at a constant.

I put the choice in a small helper, replyCharset, which takes the entity and returns a Charset, so the reading code only has to pass the result to InputStreamReader. I let the HTTP library split the header into elements and parameters instead of searching the raw value for "charset=". Its parser already deals with quoted values, extra parameters and differences in letter case, and a hand-written search would have to repeat all of that. I also considered letting the caller name the charset, but the caller knows only the URL and the form, while the server is the one that knows how it encoded the answer.

The fallback is UTF-8 because it matches the form encoding and is the usual encoding for JSON. Keeping the platform default as the fallback would leave existing results untouched on every machine, but it would also keep the inconsistency that motivates the work. The consequence is that a JVM with a different default, talking to a server that sends that same encoding without declaring it, now reads the body as UTF-8. I accept that, since such a setup works today only by coincidence. On a UTF-8 JVM, replies that declare nothing or declare UTF-8 decode just as they do now.

Unusable declarations need care, because Charset.isSupported does not simply answer false for every bad name. It throws IllegalCharsetNameException for a malformed name such as 'utf-8' wrapped in single quotes, and IllegalArgumentException for null, which is the value of a bare charset parameter. If either escaped, postForm would end up returning null for a body that reads perfectly well today. The first exception is a subclass of the second, so one catch covers both. The library's getElements also declares ParseException, and I treat that as no declaration at all. A well-formed but unknown name just makes isSupported answer false.

A header that is wrong but valid is a different matter. If a server labels its reply ISO-8859-1 and actually sends UTF-8, the client now believes the label, and a UTF-8 JVM that used to read the reply correctly no longer does. I can't tell the two apart without guessing from the bytes, and guessing would undermine the rule. The content types sent by the servers in use should probably be checked before release.

The rest of the reading stays as it is. The line loop still works on characters, so multi-byte encodings, including UTF-16, reach it already decoded. Undecodable bytes still become replacement characters, because InputStreamReader behaves the same way whether or not it is handed a Charset. RequestDispatcher calls postForm with a URL and a parameter list and takes back a String, and that signature does not move.

Tests can pin this down without a server, since replyCharset is reachable from the same package and a ByteArrayEntity lets a test set any content type. The cases worth having are no header, a header without charset, gbk in lower and upper case, a quoted value, an unknown name, a malformed name and a charset parameter with no value. All but the gbk and quoted cases should give UTF-8. One decoding check, with the bytes D6 D0 read under gbk, would tie the choice to the resulting text. It is worth running with file.encoding set to something other than UTF-8, so that the fallback is not satisfied by accident.

@@ -3,19 +3,27 @@
  * Each call builds a fresh Apache HttpClient through createHttpClient, so no connections or
  * cookies are shared between requests. RequestDispatcher is the caller, and it treats a null or
  * empty result as a failed request.
+ * The reply is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none that can be used. The default charset of the platform plays no part.
  */
 package com.zenromex.cskz.busi.request;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +40,9 @@
 public class HttpUtil {
 	static TrustManager[] trustManagers = new SystemTrustManager[] { new SystemTrustManager() };
 	static HostnameVerifier hostnameVerifier = new SystemHostnameVerifier();
+	// Used for replies that do not declare a usable charset. It matches the encoding of the form.
+	static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
 	public static String postForm(String url, List paramList) {
 		String response = null;
 		try {
@@ -44,7 +55,10 @@
 			// reduced them to the param, sign and os fields.
 			httpPost.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
 			HttpResponse httpResponse = client.execute(httpPost);
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			HttpEntity entity = httpResponse.getEntity();
+			// Without an explicit charset the reader would use the platform default, and the same
+			// reply could read differently from one machine to the next.
+			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), replyCharset(entity)));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			// readLine strips line breaks, so a multi-line body is joined without them. JSON
@@ -60,6 +74,36 @@
 			return response;
 		}
 		return response;
+	}
+
+	/*
+	 * Picks the charset for decoding a reply body: the one declared in the Content-Type header if
+	 * this JVM supports it, otherwise UTF-8. A bad declaration never raises an exception here,
+	 * because that would turn a readable reply into a failed request.
+	 */
+	static Charset replyCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				// The lookup ignores case, and the header parser has already removed any
+				// double quotes around the value.
+				NameValuePair declared = element.getParameterByName("charset");
+				if (declared != null && Charset.isSupported(declared.getValue())) {
+					return Charset.forName(declared.getValue());
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The charset parameter has no value, or its value is not a legal charset name.
+			return DEFAULT_REPLY_CHARSET;
+		} catch (ParseException e) {
+			// The header cannot be parsed, so it declares nothing that can be used.
+			return DEFAULT_REPLY_CHARSET;
+		}
+		// No charset parameter, or a charset that this JVM does not know.
+		return DEFAULT_REPLY_CHARSET;
 	}
 
     public static HttpClient createHttpClient(){
